Writing a channel's encoder settings always sends the same unset fixed-QP values, so a caller cannot choose a fixed I or P quantiser. Let a caller optionally supply both values for one write. Writes that supply none must send what they send today.

buildParams puts fixqp_IQp and fixqp_PQp into every query, but both take a literal instead of anything the caller provides. The device is therefore always told about the two fixed-QP keys, and never with a value somebody chose. The neighbouring input_method and onvif_sle entries do come from codecInfo, so these two are the gap.

The obvious home for the values would be codecInfo, next to the other settings. That means new properties on EncoderConfig, which probably also is what gets filled when settings are read back, so it is a wider change than this need justifies. I prefer an optional setter on the task, setFixedQp, that takes both numbers together. I and P values belong to one setting, and a single call avoids sending one without the other. The constructor keeps its four arguments, so TaskManager, which builds the task with the instance, ip, type and config, still compiles and gets the same query.

I hold the values as nullable Integer fields, because 0 is a legitimate quantiser and must not be mistaken for "not supplied". With setFixedQp(28, 30), the present lines have no way to carry the numbers and send their literal for both keys; the new lines send fixqp_IQp=28 and fixqp_PQp=30. With setFixedQp(0, 0) both keys carry 0. With no call, both keys carry the same literal as now. The setter has to be called before the task is queued, since the query is probably built later on a worker thread, and its comment says so. The comments that describe the two values as always empty need to follow.

I leave two things alone. The setter does no range check, as the accepted range may depend on the codec, and it does not touch the rate control in codecInfo; whether the device needs a particular mode before it honours these values still has to be checked. A test should pin down the untouched default, a normal pair in the right order, and the zero pair.

@@ -1,7 +1,8 @@
 /*
  * Writes a channel's video encoder settings to the device's set_codec.cgi in one GET query.
  * buildParams maps EncoderConfig getters to device key names, following the field mapping noted
- * there, and always adds two empty fixed-QP values. run() sends the map, reports success or
+ * there, and always adds two fixed-QP values, which are empty unless setFixedQp was called.
+ * run() sends the map, reports success or
  * failure to ListenerHub, and then signals TaskManager by tag.
  */
 package app.http.task2;
@@ -33,6 +34,9 @@
     private InputSource channel;
     private EncoderConfig codecInfo;
     private TaskManager context;
+    // Null until setFixedQp is called; 0 is a valid QP and is sent as such.
+    private Integer fixedIQp;
+    private Integer fixedPQp;
 
 
     public SetStreamCodecTask(TaskManager context, String ip, InputSource channel, EncoderConfig codecInfo) {
@@ -44,6 +48,15 @@
         this.channel = channel;
         this.codecInfo = codecInfo;
         this.context = context;
+    }
+
+    /**
+     * Supplies the fixed I and P QP values to send with this write. Call it before the task is
+     * queued; without it both keys are sent empty.
+     */
+    public void setFixedQp(int iQp, int pQp) {
+        this.fixedIQp = iQp;
+        this.fixedPQp = pQp;
     }
 
     @NonNull
@@ -76,9 +89,9 @@
         if (codecInfo.getH265Flag() != null) {
             params.put("input_method", codecInfo.getH265Flag());
         }
-        // Both fixed-QP keys are always sent, each with an empty value.
-        params.put("fixqp_IQp", "");
-        params.put("fixqp_PQp", "");
+        // Both fixed-QP keys are always sent, each with an empty value unless setFixedQp was called.
+        params.put("fixqp_IQp", fixedIQp == null ? "" : String.valueOf(fixedIQp));
+        params.put("fixqp_PQp", fixedPQp == null ? "" : String.valueOf(fixedPQp));
         if (codecInfo.getProfile() != null) {
             params.put("onvif_sle", codecInfo.getProfile());
         }
